The statics test claims that events, screen views and user metrics reach the handlers, but its own temporary handler only checks user metrics. Events and screens are checked only through the shared recording list, so a second registered handler could miss every event or screen view and the test would still pass. The temporary handler should also capture the launch events, the home and settings screens and their order, and the test should assert that it received them. That way the test covers delivery to every registered handler, not just the recording one.

The test registers an anonymous StaticsHandler in the static BaseStatics.HANDLERS list. Its onActionEvent and onPageStart bodies are empty, and only updateUserMetrics does anything: it stores the string form of the first metrics object. Every check on events and screens goes through EVENTS, which WithServer fills after recordEvents. So the test proves that the recording mechanism sees "screen/splash", "location/success/IP", "screen/home-0", "home/show/weather card" and "screen/settings". It proves nothing about a second handler, even though the header comment and the test name talk about handlers in the plural.

That gap matters because BaseStatics keeps a list of handlers. If dispatch stopped after the first handler, or a later handler were skipped for page starts only, EVENTS could still be complete and the test would stay green. The temporary handler is already there, already added before the activity is built, and already removed in the finally block. Letting it record what it receives is the most direct way to cover fan-out to every handler.

I want the handler's records to be comparable with the strings the test already uses. The event names in EVENTS look like category/action/label ("home/show/weather card") and screen/name ("screen/settings"). That probably reflects how the recording side formats the same two callbacks. So onActionEvent will add category + "/" + action + "/" + label, and onPageStart will add "screen/" + screenName, both into a new local list next to userMetrics. For example, onActionEvent("home", "show", "weather card") does nothing today and will add "home/show/weather card". onPageStart("settings") does nothing today and will add "screen/settings". I keep the format to plain concatenation and do not match it against EVENTS wholesale. The exact rendering of a null label on the recording side still has to be checked, and the test should not depend on it.

I considered asserting that the handler's list equals EVENTS, or that EVENTS contains all of it. Both would depend on details of WithServer I would rather not tie the test to: whether recordEvents keeps anything from before, how nulls are shown, and whether the recording side filters anything. Checking the specific names the test already expects is narrower and says exactly what is meant: this handler saw these events.

Order matters too. recordEvents is called before the handler is added, but both happen before buildActivity, so the handler is in place for all launch events. The comment about recording starting before the activity is built should now say that the temporary handler is also registered in time. Otherwise a reader might move the add below the build and lose the splash events.

The assertions go in three places. The first sits after the existing EVENTS check on launch. The handler's list must contain "screen/splash", "location/success/IP", "screen/home-0" and also "home/show/weather card". The test awaits that last one through EVENTS, so it should have reached every handler by then. As with EVENTS, the whole handler list is the failure message so a miss is readable. The second sits after the settings activity is built: the handler's list must contain "screen/settings". The third, right after the second, checks that "screen/home-0" appears in the handler's list before "screen/settings". That pins the order of screen views rather than mere presence, which the EVENTS checks never did.

The handler list is not cleared before the switch click. Only userMetrics is cleared there, and the metrics assertion keeps its exact expected string "[{1=1, 2=true, 3=false}]". Nothing about the metrics path changes: updateUserMetrics still reads only metrics.get(0). The order check uses indexOf. If either screen were missing, indexOf would return -1, and the earlier contains checks already fail first with a clearer message. So the ordering assertion only ever runs with both entries present.

No new imports are needed, because ArrayList, Arrays and List are already imported, and the handler's method signatures stay as they are. The finally block still removes the handler, which matters more now. A leftover handler would keep appending to a list captured by a finished test, and the static HANDLERS list outlives the test.

The header comment currently says the temporary handler records the text of each user-metrics update. It needs to say that the handler also records events and screen views in the same form as EVENTS. The comment above the new list should say why it exists: the temporary handler is checked directly instead of only through the recording one.

No existing check is dropped or loosened. The EVENTS assertions, the await calls, the settings navigation and the user-metrics comparison all stay as they are; the new assertions only add to them. The result is a test whose handler covers all three kinds of statics traffic it names, not just one.

@@ -1,7 +1,9 @@
 /*
  * Drives the app from launch through the home screen into settings and checks that events, screen
  * views and user metrics reach the statics handlers. A temporary StaticsHandler is added to the
- * static BaseStatics.HANDLERS list and records the text of each user-metrics update. Event names
+ * static BaseStatics.HANDLERS list and records the text of each user-metrics update, and also each
+ * event and screen view it receives in the same category/action/label and screen/name form as
+ * EVENTS, so delivery to a second handler is checked and not only to the recording one. Event names
  * are read from EVENTS, inherited from WithServer, after recordEvents has been called. The test
  * must first await the location, then build the home activity, then follow the drawer into
  * settings. The handler is removed in a finally block because the list outlives the test.
@@ -45,13 +47,18 @@
     public void eventsScreensAndUserMetricsReachHandlers() {
         // Filled only by updateUserMetrics below and cleared before the switch is clicked.
         final List<String> userMetrics = new ArrayList<>();
+        // Filled by onActionEvent and onPageStart below, in the same form as EVENTS, so the
+        // temporary handler is checked directly rather than only through the recording one.
+        final List<String> handlerEvents = new ArrayList<>();
         StaticsHandler metricsHandler = new StaticsHandler() {
             @Override
             public void onActionEvent(String category, String action, String label, Map<Integer, String> metrics) {
+                handlerEvents.add(category + "/" + action + "/" + label);
             }
 
             @Override
             public void onPageStart(String screenName) {
+                handlerEvents.add("screen/" + screenName);
             }
 
             @Override
@@ -60,8 +67,8 @@
                 userMetrics.add(BaseStatics.readMetrics(metrics.get(0)).toString());
             }
         };
-        // Recording starts before the activity is built so the splash and location events from
-        // launch can be asserted below.
+        // Recording starts, and the temporary handler is registered, before the activity is built
+        // so the splash and location events from launch can be asserted below for both.
         recordEvents();
         BaseStatics.HANDLERS.add(metricsHandler);
         try {
@@ -76,6 +83,11 @@
             // recorded instead.
             assertTrue(EVENTS.toString(), EVENTS.containsAll(
                     Arrays.asList("screen/splash", "location/success/IP", "screen/home-0")));
+            // The temporary handler must have received the same launch events itself; its own
+            // list is the failure message for the same reason.
+            assertTrue(handlerEvents.toString(), handlerEvents.containsAll(
+                    Arrays.asList("screen/splash", "location/success/IP", "screen/home-0",
+                            "home/show/weather card")));
 
             // Drawer: Settings; switching the notification on sends the user metrics.
             ((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu()
@@ -85,6 +97,10 @@
             Intent next = shadowOf(activity).getNextStartedActivity();
             SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, next).setup().get();
             assertTrue(EVENTS.contains("screen/settings"));
+            assertTrue(handlerEvents.toString(), handlerEvents.contains("screen/settings"));
+            // Screen views must reach the handler in the order they were shown.
+            assertTrue(handlerEvents.toString(),
+                    handlerEvents.indexOf("screen/home-0") < handlerEvents.indexOf("screen/settings"));
             // Takes the first fragment as the settings page; its view must carry a data binding,
             // or getBinding gives null and the click below fails.
             Fragment page = settings.getSupportFragmentManager().getFragments().get(0);
